Deleting an item from "我的发布" always throws the user back to page 1, scrolled to the top. So does coming back from an item's detail screen. Someone cleaning up page 3 has to page forward again after every delete. The deleted row also stays on screen until the reload finishes.

After a successful delete, or on returning to the screen, the list should stay on the page and scroll position the user was on. If that page has just become empty, it should fall back to the previous page. A slow, outdated reply must not overwrite a newer one.

Today the screen remembers two page numbers. pagePosition is the page last asked for, and shownPage is the page whose rows are in the adapter. Two paths throw both away. In DeleteShopTask.onPostExecute, a status of 0 sets pagePosition to 1 and starts a MyPubShopListTask for page 1. onRestart does the same thing with no dialog. The list task's onPostExecute then ends with mListView.setSelection(0), so the user lands on the first row of the first page whatever they were looking at. A delete is usually one of several in a row, and a trip to the detail screen is usually followed by more browsing. In both cases that reset is the most annoying thing the screen does.

The old comment justifies page 1 by saying a removal can shift rows across pages. That is true, but the shift only affects the page the row was on and the pages after it. Pages before it are untouched. Reloading the page the user is looking at already picks up the first row of the next page as it slides up. Page 1 is not needed for that.

So the core of the work is a way to reload the shown page in place. One small method records mListView.getFirstVisiblePosition() into a new keepSelection field, sets pagePosition to shownPage, and starts a list task marked as a reload. onRestart calls it instead of resetting to page 1, and the delete success path calls it too. The task gets a reload flag through a new three-argument constructor. The existing two-argument constructor stays and passes false, so the onCreate call and the pull-to-refresh calls keep their behaviour exactly.

A reload cannot simply reuse the existing result branches, because of the empty case. Say shownPage is 3 and page 3 holds one row. Deleting it and reloading page 3 brings back an empty list. The present onPostExecute sends an empty page above 1 into the second branch. That branch sets islast and puts pagePosition back to shownPage, and it leaves the adapter alone, so the deleted row would sit there with nothing behind it. For that reason a reload that gets an empty page above 1 steps back instead. It sets pagePosition to page - 1 and keepSelection to Integer.MAX_VALUE, starts another reload task for that page and returns without closing the dialog. The chained task is a reload as well, so the same rule repeats until a page has rows or page 1 is reached. Page 1 empty is already shown as an empty list by the first branch's page == 1 condition.

On a reload, the scroll position is restored with Math.min(keepSelection, list.size()). The click handler maps list view position to adapter index by subtracting one. That makes list.size() the position of the last row, and the clamp handles a page that came back shorter. After a step back, the MAX_VALUE clamps to the last row of the previous page, right next to where the deleted row was. Non-reload loads still call setSelection(0) as they do now, since moving to another page should start at its top.

A first sketch of the change is wrong on one point. As soon as several paths start list tasks, replies can arrive in an order that does not match the order of the requests. The paths are onRestart, a successful delete, the step back, and both pull directions. AsyncTask runs tasks in parallel on some platform versions. Even when they run in order, a pull started while a reload is pending would be overwritten by the reload's reply, or the reverse. The present code applies whatever arrives last, and that can set shownPage to a page the user has already left. So every task takes a serial number from a new requestSerial counter when it is constructed, which always happens on the UI thread. onPostExecute returns at once unless its serial is still the latest. The newest task therefore owns onRefreshComplete and dialog.dismiss. Consequently the comment claiming every branch reaches those calls has to be reworded: a dropped stale result and a step back both leave them to the task that follows.

I choose a serial over cancelling the older task, because cancel gives no guarantee about a request already in flight inside HttpKit.reg. I also prefer it to blocking new requests while one runs. Blocking would make a pull during a reload silently do nothing, and onRefresh has already moved pagePosition by then.

Deleting itself changes in three ways. DeleteShopTask.onPreExecute shows the progress dialog, because nothing tells the user a delete is running right now. On status 0, the row with the matching id is removed from list and the adapter is refreshed before the reload starts. If the reload then fails with "网络错误", the deleted item is at least gone from the screen. Any other status closes the dialog, and 1 and 2 keep their toasts. That means the doc comment's phrase "any other value does nothing" now reads "only closes the dialog". getId() already feeds the int parameter of the DeleteShopTask constructor, so comparing it with == against id is safe.

Two examples make the difference concrete. First, shownPage is 3, page 3 has 20 rows, and the user is scrolled to list position 12 when they delete that row. Today the code toasts "删除成功", fetches page 1 and shows its first row. With the change the row disappears at once and page 3 is fetched again. Its 20 rows now include what used to be the first row of page 4. shownPage stays 3, and the list returns to position 12. Second, 41 items exist, page 3 shows the single last one, and the user deletes it. The reload of page 3 comes back empty, the task steps back to page 2, and 20 rows are shown at position 20. shownPage becomes 2 and islast becomes false because 20 is not below 20. A later bottom pull asks for page 3, gets an empty reply and sets islast through the existing branch, which is correct.

A reload that fails takes the existing third branch. It clears islast, sets pagePosition back to shownPage and shows the toast. After a step back that means returning to the emptied page number. The list then shows the locally trimmed rows, which is an honest view until the next pull. onRestart still shows no dialog. The reload's dismiss call on a dialog that is not showing is harmless.

Callers only start the activity with an intent, so nothing they rely on changes. The class names, the inner task constructors already in use, the request URLs and their parameters all stay the same. What a user notices is that returning from the detail screen keeps the current page, a delete keeps the current page, and the dialog now appears during a delete.

The file header also has to change. It describes the delete reloading page 1, and it should now describe the shown-page reload, the step back and the rule that only the latest load is applied.

Tests should pin down several things. A delete on page 3 reloads page 3 and restores the scroll position. Deleting the only row of the last page lands on the last row of the previous page, and an empty page 1 is shown as empty rather than stepped past. When two loads overlap, only the later one changes shownPage. onRestart after paging forward keeps shownPage. A failed delete closes the dialog and leaves the list untouched.

@@ -2,8 +2,10 @@
  * Shows the items the user has published, 20 per page, in a pull-to-refresh list and lets a long
  * press delete one. MyPubShopListTask fetches a page for the stored uid. Its onPostExecute
  * replaces the adapter data and updates pagePosition, shownPage and islast, and it rolls back
- * after an empty or failed result. A confirmed long press runs DeleteShopTask, which reloads page
- * 1 on success. A tap opens VirtuousDetailActivity with the item's toy.
+ * after an empty or failed result. Only the most recently started load is applied. A confirmed
+ * long press runs DeleteShopTask, which on success drops the row and reloads the shown page,
+ * stepping back a page if that page has become empty. Returning to the activity reloads the
+ * shown page the same way. A tap opens VirtuousDetailActivity with the item's toy.
  */
 package com.fenrevio.toy;
 
@@ -65,6 +67,18 @@
 	 */
 	private boolean islast = false;
 
+	/**
+	 * Number of the most recently started list request. A result from any older request is
+	 * dropped, so a slow reply cannot replace the page a newer request asked for.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * List view position to scroll back to after a reload of the shown page; it is clamped to the
+	 * last row when the page comes back shorter.
+	 */
+	private int keepSelection = 0;
+
 	private ProgressDialog dialog;
 
 	private SharedPreferences shared;
@@ -124,9 +138,24 @@
 
 		private String uid;
 
+		/**
+		 * True when the task reloads the shown page in place rather than moving to another page:
+		 * the scroll position is kept and an empty page above 1 steps back one page.
+		 */
+		private boolean reload;
+
+		private int serial;
+
 		public MyPubShopListTask(int page, String uid) {
+			this(page, uid, false);
+		}
+
+		public MyPubShopListTask(int page, String uid, boolean reload) {
 			this.page = page;
 			this.uid = uid;
+			this.reload = reload;
+			// Constructed on the UI thread, so the counter needs no locking.
+			this.serial = ++requestSerial;
 		}
 
 		@Override
@@ -163,6 +192,20 @@
 		@Override
 		protected void onPostExecute(ArrayList<MyPubShop> result) {
 			super.onPostExecute(result);
+
+			// A newer request has been started since this one; its result is the one to show.
+			if (serial != requestSerial) {
+				return;
+			}
+
+			// The shown page has emptied, for example after its only row was deleted. Step back
+			// one page and land on its last row; the dialog stays up for the next task.
+			if (reload && result != null && result.size() == 0 && page > 1) {
+				pagePosition = page - 1;
+				keepSelection = Integer.MAX_VALUE;
+				new MyPubShopListTask(pagePosition, uid, true).execute();
+				return;
+			}
 
 			System.gc();
 
@@ -186,11 +229,17 @@
 				pagePosition = shownPage;
 				Toast.makeText(MyPubShopActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 			}
-			// Every branch reaches these calls, so the refresh indicator and the progress dialog
-			// are closed whatever the result.
+			// Every branch that shows or rejects a result reaches these calls, so the refresh
+			// indicator and the progress dialog are closed whatever the result. A dropped stale
+			// result or a step back leaves them to the newer task.
 			listViewRefresh.onRefreshComplete();
 			dialog.dismiss();
-			mListView.setSelection(0);
+			if (reload) {
+				// Adapter item i sits at list view position i + 1, so list.size() is the last row.
+				mListView.setSelection(Math.min(keepSelection, list.size()));
+			} else {
+				mListView.setSelection(0);
+			}
 		}
 
 	}
@@ -198,9 +247,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads page 1 on return; the progress dialog is not shown here.
-		pagePosition = 1;
-		new MyPubShopListTask(pagePosition, uid).execute();
+		// Reloads the shown page on return, keeping the scroll position, so coming back from the
+		// detail screen does not jump to page 1; the progress dialog is not shown here.
+		reloadShownPage();
+	}
+
+	/**
+	 * Reloads the page currently on screen and keeps the scroll position. If that page has become
+	 * empty, the task steps back one page at a time until it finds rows or reaches page 1.
+	 */
+	private void reloadShownPage() {
+		keepSelection = mListView.getFirstVisiblePosition();
+		pagePosition = shownPage;
+		new MyPubShopListTask(pagePosition, uid, true).execute();
 	}
 
 	// Refresh type 1 loads the previous page, type 2 the next one
@@ -284,8 +343,9 @@
 	}
 
 	/**
-	 * Deletes one published item by id and reports the server's status. A status of 0 reloads page
-	 * 1, 1 and 2 show toasts, and any other value does nothing.
+	 * Deletes one published item by id and reports the server's status. The progress dialog shows
+	 * while it runs. A status of 0 drops the row and reloads the shown page, 1 and 2 show toasts,
+	 * and any other value only closes the dialog.
 	 */
 	class DeleteShopTask extends AsyncTask<String, Integer, Integer> {
 
@@ -298,6 +358,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dialog.show();
 		}
 
 		@Override
@@ -336,11 +397,20 @@
 			if (result == 0) {
 				Toast.makeText(MyPubShopActivity.this, "删除成功",
 						Toast.LENGTH_SHORT).show();
-				// Going back to page 1 after a delete shows the refreshed first page, since the
-				// item's removal can shift rows across pages.
-				pagePosition = 1;
-				new MyPubShopListTask(pagePosition, uid).execute();
-
+				// Drop the row at once so it is gone even if the reload below fails.
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).getId() == id) {
+						list.remove(i);
+						break;
+					}
+				}
+				mAdapter.refresh(list);
+				// Reload the shown page rather than page 1: the removal pulls the first row of the
+				// next page up, and the user stays where the delete happened. The reload closes
+				// the dialog.
+				reloadShownPage();
+			} else {
+				dialog.dismiss();
 			}
 			if (result == 1) {
 				Toast.makeText(MyPubShopActivity.this, "删除失败",
